Before the first successful NTP sync, every call to get the current time starts another background sync attempt, even when one is already queued or running. AsyncTask runs these attempts one after another, and each can wait up to 30 seconds on an unreachable server. Frequent callers can therefore pile up a long queue of redundant network attempts, and that queue holds up other background work in the app. At most one attempt should be outstanding at a time. After an attempt fails, the next call should still start a fresh one.

Today the clock starts a SyncTask in its constructor. After that, getCurrentTimeMillis checks the volatile synced flag and, while it is false, calls new SyncTask().execute() before returning System.currentTimeMillis(). Nothing records whether an attempt is already pending. The comment above that call even admits that repeated calls before a successful sync can start several attempts at once. Each attempt calls syncWithServer, and that passes a hard-coded 30000 to requestTime. So an attempt against a server that does not answer can take that long before it gives up.

This matters because of how AsyncTask.execute() works. On the platform versions the app targets, it uses the process-wide serial executor. Extra attempts do not run in parallel. They queue behind each other and behind any other AsyncTask the app starts, which the app probably does elsewhere. Suppose the network is down and a screen asks for the time ten times in its first second. The constructor's task plus ten more gives eleven queued attempts. In the worst case that is roughly 330 seconds of network waiting, during which every other serial AsyncTask in the process sits behind them. Once one attempt succeeds, the rest still run and contact the server for nothing, because syncWithServer does not look at synced.

What I want is one outstanding attempt at most. Retry-on-demand should stay intact: after a failed attempt finishes, the next call to getCurrentTimeMillis should start a new one, as it does now. I add a final AtomicBoolean field that is true while an attempt is queued or running. I also add a private startSync helper, which the constructor and getCurrentTimeMillis both use in place of their direct execute() calls. The helper claims the slot with compareAndSet(false, true). If the slot is already taken, it returns without starting anything. Otherwise it executes a new SyncTask.

The flag must be released when the attempt ends. I release it in a finally block inside SyncTask.doInBackground, around the existing runSync call. I chose doInBackground over onPostExecute on purpose. onPostExecute is posted to the main looper, so a busy or blocked main thread would keep the slot occupied after the network work has already finished. A test that polls from another thread could also see a stale pending state. Clearing the flag on the worker thread releases it as soon as the attempt is over. The finally also covers an exception thrown out of syncWithServer, so a crash inside the client cannot lock the clock out of retrying forever.

Ordering at the end of an attempt is safe. On success, syncWithServer sets synced before it returns, and the finally clears the flag after that. A caller that sees the flag free and synced still false can only be looking at a failed attempt, and it rightly starts a new one. A caller that sees synced true never reaches startSync at all.

There is one more path. If execute() itself throws, for example a RejectedExecutionException from a saturated executor, the task never runs and its finally never clears the flag. So startSync resets the flag before it rethrows. That keeps the exception callers see today, rather than swallowing it, and it stops one rejected submission from disabling syncing for good. I keep startSync private because the change is about internal scheduling. Callers keep the same public surface, and getInstance, getElapsedSinceSync and syncWithServer keep their signatures and results.

I considered simpler options that the code suggests. Making getCurrentTimeMillis synchronized does nothing, because execute() returns at once and the pile-up happens on the executor, not in the caller. Dropping the retry in getCurrentTimeMillis and relying only on the constructor would remove the duplicates, but a device that starts offline would never get NTP time, which changes the documented contract. Moving to executeOnExecutor with a parallel pool would only trade a long queue for many concurrent sockets. A compare-and-set flag fixes the actual defect with the smallest change in behaviour.

Two comments need rewording to stay true. The class header says a sync starts on each call before success, and the comment in getCurrentTimeMillis describes the pile-up as expected. Both should say instead that a call starts an attempt only when none is queued or running. The new field gets a short comment of its own, matching how the synced field explains itself. I also need a new import for java.util.concurrent.atomic.AtomicBoolean.

Under the new lines, the same burst of ten calls with the network down goes like this. The constructor's attempt holds the slot, so all ten calls return device time without queueing anything. When that attempt fails after up to 30 seconds, the flag clears. The next call starts exactly one new attempt. At most one 30-second wait is outstanding at any moment, and other AsyncTasks wait behind at most that one.

Existing tests that wait until getElapsedSinceSync stops returning Long.MAX_VALUE and then compare getCurrentTimeMillis against System.currentTimeMillis are unaffected, because the constructor still starts the first attempt. A focused test should pin down three things. First, repeated getCurrentTimeMillis calls while an attempt is pending start no further tasks. Second, once a failed attempt completes, the next call starts exactly one new attempt. Third, after a successful sync, no further attempts are started.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide clock that is synchronized once with an NTP server. The server comes
  * from app settings and falls back to us.pool.ntp.org. Construction starts a background sync.
- * Until that succeeds, getCurrentTimeMillis returns device time and starts another sync on each
- * call; after that, it adds the elapsed realtime since the sync to the NTP time.
+ * Until that succeeds, getCurrentTimeMillis returns device time and starts another sync when
+ * none is queued or running; after that, it adds the elapsed realtime since the sync to the NTP
+ * time.
  */
 package com.daltara.app.utils;
 
@@ -13,6 +14,8 @@
 import com.ourcartapp.R;
 import com.daltara.app.MyApplication;
 import com.daltara.app.model.json.Settings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NtpClock {
     private final String server;
@@ -25,12 +28,35 @@
     private long ntpTimeMillis;
     private long elapsedAtSync;
     private long halfRoundTrip;
+    /**
+     * Set while a background sync is queued or running, so that at most one attempt is
+     * outstanding at any time.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
     private static NtpClock instance;
 
     private NtpClock(String server, long timeout) {
         this.server = server;
         this.timeoutMs = timeout;
-        new SyncTask().execute();
+        startSync();
+    }
+
+    /**
+     * Starts a background sync unless one is already queued or running. Returns whether a new
+     * attempt was started.
+     */
+    private boolean startSync() {
+        if (!syncPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            new SyncTask().execute();
+            return true;
+        } catch (RuntimeException e) {
+            // The task never ran, so release the slot for the next caller.
+            syncPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -69,7 +95,13 @@
 
         @Override
         protected Boolean doInBackground(String... values) {
-            return runSync(values);
+            try {
+                return runSync(values);
+            } finally {
+                // Cleared here rather than in onPostExecute so that the next caller can retry as
+                // soon as the attempt ends, even when the main thread is busy.
+                syncPending.set(false);
+            }
         }
     }
 
@@ -104,9 +136,9 @@
 
     public long getCurrentTimeMillis() {
         if (!synced) {
-            // Each call made before a successful sync starts a new background attempt, so calls
-            // that repeat before a sync succeeds can start several attempts at once.
-            new SyncTask().execute();
+            // Before a successful sync, a call starts a background attempt only when none is
+            // queued or running, so repeated calls do not pile up attempts behind each other.
+            startSync();
             return System.currentTimeMillis();
         } else {
             return ntpTimeMillis + getElapsedSinceSync();
